The withdrawal screen receives all of the user's bound bank cards but always pays out to the first one. Someone with two or more cards cannot send money to any other from here, and nothing on the screen suggests that others exist.

Let the user pick which bound card receives the withdrawal. The first card stays the default, the row shows the chosen card and hints that it can be changed, and the choice survives the screen being recreated, for example on rotation. With one card or none, the screen should behave as it does now.

The screen gets its cards from the "maps" extra, which is a list. In onCreate the list is held only in a local variable, element 0 is copied into the card field, and everything else is dropped as soon as the method returns. From then on the activity knows about exactly one card, and no later step can reach the others.

The row that shows the card is equally fixed. initView writes bankName and tailNum into two text views and loads bankImgUrl into the image, once, and only the confirm view gets a click listener. A tap on the card row does nothing. For a user with several cards, the only way to influence the payout is whatever decides the order of the list before this screen opens, which is not something they can be expected to know about.

What makes this cheap to fix is that the rest of the flow already goes through the card field. The header comment says that withdraw posts the card's bindId along with the amount, the password and the type, and the null check in onClick looks at the same field. If card points at another entry of the list, the request follows without any change to its shape. So the work is to keep the list, let the user move card within it, and redraw the row.

I keep the whole list in a cards field that starts as an empty ArrayList and is replaced only when the extra is present and has entries. That keeps today's distinction: with a missing or empty extra, card stays null and the confirm tap still answers with the toast 请先绑定银行卡. Next to it I hold cardIndex, the position of the selected card. The index is useful twice, as the checked row in the picker and as the value to save across a recreation.

For the picker itself I prefer a platform AlertDialog with single-choice items over a separate selection screen. A list of a few cards does not justify a new activity, layout and result round trip, and the dialog shows the current selection by itself. I use android.app.AlertDialog, because it needs nothing of the base activity beyond it being an Activity. Sending the user back to the previous screen to choose would also be possible, but two different fragments start this activity, and both would have to learn the same trick. Keeping the choice here means neither needs to change.

Each entry in the dialog is labelled with bankName and tailNum separated by a space, the same two values the row shows, so the user can match one with the other. A tap on an entry closes the dialog and selects that card at once; I do not want a second confirm button, since the real confirmation is the password step. Cancelling, by the button or by back, leaves the selection alone.

Take a concrete case: the extra holds two cards, the first with bankName "Bank A", tailNum "1234" and bindId "b1", the second with "Bank B", "5678" and "b2". Today the row shows Bank A and 1234, a tap on it has no effect, and card is the first entry whatever the user does, so the request carries "b1". With the new behaviour the screen opens the same way, but a tap on the row lists "Bank A 1234", checked, and "Bank B 5678". Picking the second sets cardIndex to 1 and card to the second entry, the row redraws to Bank B and 5678, and a withdrawal confirmed after that carries "b2".

With a list of one card, cards.size() is 1, so the row gets neither the arrow nor a listener, and cardIndex stays 0. The screen then looks and acts as it does now. I deliberately do not open a one-entry dialog there, since it would offer a choice that does not exist. With no cards, the row is not filled in at all, which also matches today.

Recreation needs care once there is something to lose. Without saved state, a rotation after picking the second card would silently put the target back to the first, and on a screen that sends money that is worse than having no choice at all. So onSaveInstanceState stores cardIndex and onCreate reads it back before the views are filled. The recreated activity receives the same intent and therefore the same list in the same order, so a position identifies the card reliably, and I do not need to save the card's map. When there is no saved state the index is 0, which preserves the default.

If the dialog happens to be open during a recreation, it is not brought back. The row then shows the last card that was actually selected, and the user can open the list again. That seems acceptable, because no selection has been made until an entry is tapped.

The row needs some sign that it is now interactive. I put the platform's small down arrow after the tail number, only when there is more than one card. That call sets all four compound drawables of textView2, so if the layout already gives that view an icon it would be replaced; this still has to be checked, along with how the arrow looks against the row's colours. The listener goes on the root of the included row instead of on a single text view, so that the whole row responds. That relies on the row's children not consuming clicks themselves, which is probably so for plain text and an image.

onClick now has two sources. I compare the clicked view with the row's root first and return after opening the list, so the card and amount checks that follow run only for the confirm view, in the order they have today. If the row branch came after them, opening the picker would demand a valid amount first, which would be absurd. Selecting a card does not touch the amount field or the balance either.

Filling the row moves into a showCard method, since it now happens both at the start and after every pick. Loading the new image into the same image view replaces the earlier load, so a slow response for the first bank's logo should not land on the second card. The comments that speak of the first card also have to change: the file header and the description of the card field would otherwise state something false.

A test should pin down a few things. With two cards and no pick, the request carries the first bindId; after picking the second, it carries the second, and the row shows its name and tail number. Cancelling keeps the previous card. After recreating the activity with the second card selected, both the row and the request still use the second. With one card, a tap on the row opens nothing, and with a missing or empty extra the confirm tap still shows the existing toast and goes no further.

@@ -1,5 +1,7 @@
 /*
- * Lets the user withdraw part of their balance to the first bound card passed in the "maps" extra.
+ * Lets the user withdraw part of their balance to one of the bound cards passed in the "maps" extra.
+ * The first card is selected at the start. With more than one card, a tap on the card row opens a
+ * list to pick another, and the pick survives a recreation of the activity.
  * initData fetches the balance and the minimum amount. A tap on the confirm view checks the card
  * and the amount, then opens PayPasswordPopup, which hands the password to withdraw. withdraw
  * posts the card's bindId, the amount, the password and the type extra to requestWithdrawMoney,
@@ -7,6 +9,8 @@
  */
 package com.fenbevan.takecat.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,23 @@
  * then the pay password in PayPasswordPopup, which calls withdraw; requestWithdrawMoney does it.
  */
 public class WithdrawMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of cardIndex in the saved instance state.
+     */
+    private static final String STATE_CARD_INDEX = "cardIndex";
+
     private WithdrawMoneyBinding2 binding;
     /**
-     * The first card of the "maps" extra, or null when the extra is missing or empty; a null card
+     * All cards of the "maps" extra in their given order; stays empty when the extra is missing or
+     * empty.
+     */
+    private ArrayList<Map<String, Object>> cards = new ArrayList<>();
+    /**
+     * Position of the selected card in cards; 0 until the user picks another one.
+     */
+    private int cardIndex;
+    /**
+     * The selected card, which receives the withdrawal, or null when cards is empty; a null card
      * blocks the withdrawal in onClick.
      */
     private Map<String, Object> card;
@@ -56,9 +74,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unchecked cast; the extra must be an ArrayList of maps.
-        ArrayList<Map<String, Object>> cards = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("maps");
-        if (cards != null && cards.size() > 0) {
-            card = cards.get(0);
+        ArrayList<Map<String, Object>> extra = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("maps");
+        if (extra != null && extra.size() > 0) {
+            cards = extra;
+            // A recreated activity gets the same extra, so the saved position means the same card.
+            cardIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CARD_INDEX);
+            card = cards.get(cardIndex);
         }
         type = getIntent().getStringExtra("type");
         setTitleWithBack("提现");
@@ -67,13 +88,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+    }
+
+    @Override
     public void initView() {
         if (card != null) {
-            binding.innerView.textView1.setText(CommonUtils.getString(card, "bankName"));
-            binding.innerView.textView2.setText(CommonUtils.getString(card, "tailNum"));
-            Glide.with(this).load(CommonUtils.getString(card, "bankImgUrl")).into(binding.innerView.roundImageView);
+            showCard();
+        }
+        // A single card leaves nothing to pick, so the row gets the arrow and reacts to taps only
+        // when there are more.
+        if (cards.size() > 1) {
+            binding.innerView.textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.innerView.getRoot().setOnClickListener(this);
         }
         binding.thirdTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the card row from the selected card, which must not be null.
+     */
+    private void showCard() {
+        binding.innerView.textView1.setText(CommonUtils.getString(card, "bankName"));
+        binding.innerView.textView2.setText(CommonUtils.getString(card, "tailNum"));
+        Glide.with(this).load(CommonUtils.getString(card, "bankImgUrl")).into(binding.innerView.roundImageView);
     }
 
     @Override
@@ -97,6 +137,44 @@
     }
 
     /**
+     * Lists the bound cards with the selected one checked. A tap on a card selects it and closes
+     * the list; cancelling keeps the current card.
+     */
+    private void showCardChooser() {
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCard(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text of a card in the list, made of the same two values that the card row shows.
+     */
+    private String cardLabel(Map<String, Object> item) {
+        return CommonUtils.getString(item, "bankName") + " " + CommonUtils.getString(item, "tailNum");
+    }
+
+    /**
+     * Makes the card at this position of cards the target of the withdrawal and shows it.
+     */
+    private void selectCard(int index) {
+        cardIndex = index;
+        card = cards.get(index);
+        showCard();
+    }
+
+    /**
      * Input that is empty or cannot be parsed becomes 0, which the checks in onClick then reject.
      */
     private double amount() {
@@ -109,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
+        // The card row only opens the list; the checks below belong to the confirm view.
+        if (v == binding.innerView.getRoot()) {
+            showCardChooser();
+            return;
+        }
         if (card == null) {
             showToast("请先绑定银行卡");
             return;
